GenericGFPoly can evaluate, add, multiply, scale and shift polynomials, but it cannot divide one polynomial by another. Reed–Solomon style work needs exactly that: computing a remainder for encoding and running the Euclidean step in decoding. Today every caller has to write its own long-division loop around addOrSubtract and multiplyByMonomial, and find the inverse of the divisor's leading coefficient itself. Please add polynomial division, callable as divide, that returns both the quotient and the remainder. It should reject a zero divisor and polynomials from different fields, and it must leave both operands unchanged.

The class already has every building block that polynomial long division needs. addOrSubtract XORs two coefficient arrays. multiplyByMonomial multiplies a polynomial by coefficient·x^degree. The constructor strips leading zeros, so once a leading term cancels, the degree drops by itself. What is missing is the loop that ties these together, plus the one field operation that division requires beyond multiplication: the inverse of the divisor's leading coefficient. Callers that need a remainder, as in systematic Reed–Solomon encoding or the Euclidean algorithm during decoding, have to rebuild this logic each time. That is error-prone, because the cancellation only works if the scale factor is computed exactly right.

I want one public method, divide(other), that returns a two-element array holding the quotient and then the remainder. Returning both at once fits how the operation is used. The Euclidean step needs the quotient to update the auxiliary polynomial and the remainder to continue. An encoder only wants the remainder, and it can simply ignore the first element. Two separate methods would run the same loop twice.

The checks up front should follow the existing two-operand methods. If the fields differ, I call ErrorReporter.throwInvalid with the same "GenericGFPolys do not have same GenericGF field" message that addOrSubtract and multiply use, and then return null, in the same shape. A zero divisor also has to be rejected, because its leading coefficient has no inverse and the loop would never make progress. For that I pass a short "Divide by 0" message to throwInvalid, since the string overload is already called in this file.

The inverse is the awkward part. The only field operations this file calls are multiply, zero, equals and logTable, and I will not invent a new method on GaloisFieldContext. toString indexes logTable by coefficient value, so its length probably covers every field element. That means I can search the candidates from 1 up to logTable.length − 1 and take the one whose product with the value is 1. In a field, every non-zero element has exactly one such partner. The search happens once per divide call, only for the divisor's leading coefficient, and not once per iteration, so its linear cost in the field size does not matter next to the division loop itself. If no candidate matches, the value was not a valid non-zero element, and I report it through the no-argument throwInvalid followed by throw null, the same pattern the constructor uses for its own invalid input.

The loop itself keeps a running quotient that starts as field.zero, and a running remainder that starts as this. While the remainder is non-zero and its degree is at least the divisor's degree, it takes the remainder's leading coefficient. Thanks to the constructor's invariant, that is coefficients[0], which is non-zero for any non-zero polynomial. It multiplies that coefficient by the inverse to get the scale. Then it shifts the divisor by the difference in degrees with multiplyByMonomial(degreeDiff, scale) and XORs the result into the remainder. By construction, the new leading term equals the old one, so they cancel, and the constructor inside addOrSubtract strips the resulting leading zero or zeros. The matching quotient term is the monomial scale·x^degreeDiff, and it is XORed into the quotient.

To build that monomial, I add a small private helper. It allocates degree + 1 slots, puts the coefficient at index 0 and leaves the rest zero, which follows the highest-degree-first layout described on the coefficients field. A zero coefficient returns field.zero. Inside the loop the scale can never be zero, because it is the product of two non-zero field elements, but the guard keeps the helper correct on its own.

Neither operand is mutated. addOrSubtract and multiplyByMonomial always build fresh arrays when both sides are non-zero. The one place where an input object can come straight back is addOrSubtract with a zero operand, which returns the other object as it is. That matters only for the first quotient update, where quotient is field.zero. There it hands back the monomial I just built, which nobody else holds. The remainder starts as this, but it is only ever replaced and never written into, so the caller's polynomial keeps its array.

Here is a worked example that needs no field-specific products beyond multiplication by 1. Take the dividend {1, 3, 2}, which is x^2 + 3x + 2, and the divisor {1, 1}, which is x + 1. Today there is no method for this, so a caller has to write the loop by hand. Under the new code, the divisor's leading coefficient is 1, and its inverse is 1. In the first round, degreeDiff is 1 and scale is 1. The shifted divisor is {1, 1, 0}, and XOR with {1, 3, 2} gives {0, 2, 2}, which the constructor reduces to {2, 2}. The quotient becomes {1, 0}. In the second round, degreeDiff is 0 and scale is 2. The shifted divisor is {2, 2}, and XOR leaves {0, 0}, which becomes {0}, so the loop stops. The quotient becomes {1, 0} XOR {2}, which is {1, 2}. The result is a quotient of x + 2 and a remainder of 0. That checks out, because (x + 1)(x + 2) = x^2 + (1 ^ 2)x + 2 = x^2 + 3x + 2.

When the dividend's degree is lower than the divisor's, the loop does not run at all. The result is field.zero as the quotient and this, unchanged, as the remainder. That is the correct answer, and an encoder relies on it when the message is shorter than expected. A constant non-zero divisor is also handled. The degree condition holds on every round, each round removes the leading term, and the loop ends only when the remainder reaches the {0} form and isZero becomes true. Dividing zero by anything non-zero returns zero for both parts straight away.

I considered putting the loop condition on degree alone and relying on a zero remainder having degree 0. That fails for a constant divisor, because {0} still has degree 0 ≥ 0, and the loop would spin forever, shifting the divisor by a zero scale. The explicit isZero check avoids that. I also considered computing the scale by searching again in each round, but hoisting the inverse out of the loop is both simpler and cheaper.

The class header comment lists the operations the class offers, so I extend it to mention division and to note that the divisor's leading coefficient is inverted by searching. Otherwise the comment would describe an incomplete set. No existing method changes behaviour, and no existing message changes.

A test should pin down the example above, checking for a quotient of {1, 2} and a zero remainder. It should also check that quotient·divisor + remainder equals the dividend for a case with a non-zero remainder in a real field, that a lower-degree dividend comes back as the remainder with a zero quotient, and that a zero divisor and mismatched fields both go through throwInvalid. It should also confirm that the dividend's coefficients array is the same object with the same contents after the call.

@@ -1,6 +1,8 @@
 /*
  * Models a polynomial whose coefficients are elements of a Galois field in which addition is XOR,
- * and provides evaluation, addition, multiplication, scaling and shifting by a monomial.
+ * and provides evaluation, addition, multiplication, scaling, shifting by a monomial and long
+ * division with remainder. Division inverts the divisor's leading coefficient by searching the
+ * field for the element whose product with it is one.
  * Coefficients are stored highest degree first, and the constructor strips leading zeros, so index
  * 0 holds the leading term and an all-zero input ends up as {0}. New results are built through the
  * constructor, so they keep that form. Field products come from GaloisFieldContext.multiply, and
@@ -218,6 +220,74 @@
             product[i] = thisField.multiply(src[i], coefficient);
         }
         return new GenericGFPoly(thisField, product);
+    }
+
+    /**
+     * Long division by another polynomial over the same field. Returns a two-element array: the
+     * quotient at index 0 and the remainder at index 1, so that quotient·other + remainder equals
+     * this polynomial and the remainder's degree is below other's (or the remainder is zero).
+     * Neither operand is changed. A zero divisor and a divisor from another field are rejected.
+     */
+    public final GenericGFPoly[] divide(GenericGFPoly other) {
+        GaloisFieldContext otherField = other.field;
+        GaloisFieldContext thisField = this.field;
+        if (!thisField.equals(otherField)) {
+            ErrorReporter.throwInvalid("GenericGFPolys do not have same GenericGF field");
+            return null;
+        }
+        if (other.isZero()) {
+            ErrorReporter.throwInvalid("Divide by 0");
+            return null;
+        }
+
+        GenericGFPoly quotient = thisField.zero;
+        GenericGFPoly remainder = this;
+        int otherDegree = other.getDegree();
+        // The constructor keeps a non-zero leading term, so index 0 is the divisor's leading
+        // coefficient and it always has an inverse.
+        int inverseLeading = inverseOf(other.coefficients[0]);
+
+        // Each round cancels the remainder's leading term. Example: {1, 3, 2} by {1, 1} subtracts
+        // {1, 1, 0} to leave {2, 2}, then {2, 2} to leave {0}, giving quotient {1, 2}. The isZero
+        // check stops a constant divisor from looping on the {0} remainder, whose degree is 0.
+        while (!remainder.isZero() && remainder.getDegree() >= otherDegree) {
+            int degreeDiff = remainder.getDegree() - otherDegree;
+            int scale = thisField.multiply(remainder.coefficients[0], inverseLeading);
+            GenericGFPoly term = other.multiplyByMonomial(degreeDiff, scale);
+            quotient = quotient.addOrSubtract(buildMonomial(degreeDiff, scale));
+            remainder = remainder.addOrSubtract(term);
+        }
+        return new GenericGFPoly[]{quotient, remainder};
+    }
+
+    /**
+     * Finds the field element whose product with value is one. logTable is indexed by
+     * coefficient, so its length bounds the candidates; a value with no inverse is rejected.
+     */
+    private int inverseOf(int value) {
+        GaloisFieldContext thisField = this.field;
+        int size = thisField.logTable.length;
+        for (int candidate = 1; candidate < size; candidate++) {
+            if (thisField.multiply(value, candidate) == 1) {
+                return candidate;
+            }
+        }
+        ErrorReporter.throwInvalid();
+        throw null;
+    }
+
+    /**
+     * Builds coefficient·x^degree in this polynomial's field: {coefficient, 0, ..., 0} with degree
+     * trailing zeros. A zero coefficient gives the field's zero polynomial.
+     */
+    private GenericGFPoly buildMonomial(int degree, int coefficient) {
+        GaloisFieldContext thisField = this.field;
+        if (coefficient == 0) {
+            return thisField.zero;
+        }
+        int[] monomial = new int[degree + 1];
+        monomial[0] = coefficient;
+        return new GenericGFPoly(thisField, monomial);
     }
 
     /**
